The addition benchmark always makes 100000 calls per loop and times each loop exactly once, so its verdict rests on a single sample that one hiccup can flip. Trying another size means changing the source. I want to give the number of calls per loop, and after it the number of timed rounds, as optional command line arguments. With several rounds, show each round's two times, base the verdict on the totals, and say how many rounds First won. A value that is not a whole number of at least 1 should be refused with a clear message. Without arguments, the output must keep its present form.

The benchmark has two fixed quantities. The loop bound 100000 is written out in every loop, the untimed pair and the timed pair alike, and the timed pair runs once between startTime, midTime and endTime. The args array that main receives is never read. Someone who wants a longer run has to alter four literals consistently, and someone who wants a second sample has to launch the program again and compare the printouts by hand.

The single sample is the more serious half. first and second are each one subtraction, midTime - startTime and endTime - midTime, so a pause that happens to land in one loop is charged entirely to that loop. Nothing in the output hints that this happened. A larger call count dilutes such a pause, but it still yields just one comparison, so I want both knobs: calls per loop for the length of a sample, and rounds for the number of samples.

Plain positional arguments suit a main this small. The first is calls and the second is rounds, and each falls back to today's value when it is absent: 100000 and 1. Named switches would need a parser larger than the benchmark itself. The two defaults become constants, which also leaves the figure 100000 in one place in the code instead of four.

For the rounds, I wrap only the timed section in an outer loop and let first and second become running totals. Keeping those two names means that the lines printing "First: " and "Second: " need no change, and with one round the totals equal the single differences they print now. Averaging would be the other obvious choice, but dividing both sides by the same count leaves their ratio the same apart from integer rounding, and it would blur what the printed nanoseconds mean. Totals are simpler and exact.

Totals alone can hide disagreement between rounds, since one very slow round can outweigh several ordinary ones. So when there is more than one round, I print the pair of times for each round and, after the verdict, how many rounds First won. A win means strictly less time. A tied round is therefore not counted for First, which fits the way the existing comment gives equal totals to Second.

Take three rounds that measure 500 and 250, then 200 and 300, then 300 and 250 nanoseconds. Under the present lines only one such pair is ever taken. If it happens to be the middle one, the program prints First: 200 and Second: 300, and First looks like the quicker method. With three rounds, the totals are 1000 and 800, the Second message reports a saving of about 0.2, and the last addition says First won 1 of 3 rounds. The reader gets the overall answer and also sees that it was not unanimous.

With no arguments, calls is 100000 and rounds is 1, so the warm-up has the same length, the timed loops have the same length, and neither the per-round line nor the win count appears. Both are guarded by rounds > 1 for exactly that reason. The final print of val1 + val2 also keeps its value by default. With more rounds it covers all of them, which still agrees with the comment that it covers only the timed runs, because the reset happens before the outer loop and not inside it.

The per-round line is printed after endTime has been taken and before the next startTime, so the cost of console output falls between measurements. The same goes for the additions to the totals and the win counter. The order inside a round stays as it is, with simpleAddition before nonSimpleAddition. Alternating the order might even out any advantage of position, but it would change what the three timestamps mean, and it is a separate question from how many samples are taken.

The warm-up follows the chosen number of calls and still runs once, whatever the number of rounds. A very small calls value therefore also warms up very little, and early rounds may then run slower than later ones. The per-round lines make that visible. Tiny values have one more consequence: if the clock is coarse enough that both totals are 0, the division in the Second message gives NaN. That arithmetic is there today, and anyone choosing a handful of calls is asking for a meaningless timing anyway, so I leave the formula alone and do not invent a wording for it.

Bad input needs a decision, because arguments are silently ignored at present. Zero rounds would measure nothing, and a negative count would skip the loops and still print a verdict, so anything below 1 is refused with an IllegalArgumentException that names the argument and the value. Text such as "abc" gets the same exception type, with the parse failure as its cause, since the parser's own message would not say which of the two arguments is wrong. Both values are read at the very start of main, so a mistake in the second one shows up before any loop runs. Arguments past the second remain ignored.

A test cannot sensibly pin the times, but it can pin the shape of the output. An empty array should give no line starting with "Round" and no win count. The arguments 1000 and 3 should give three round lines whose columns add up to the First and Second figures, and a win count between 0 and 3. The values 0, -5 and abc should each be refused in either position. The header comment states the fixed call count and the single timed pass as facts, so it has to describe the defaults and the two arguments instead.

@@ -1,7 +1,8 @@
 /*
- * Times two ways of adding the same pair of doubles, 100000 calls each, and prints the elapsed
- * nanoseconds and which one was faster. main first runs both loops untimed, then repeats them
- * between three timestamps. The summed results are printed, so the loops produce output.
+ * Times two ways of adding the same pair of doubles, 100000 calls each by default, and prints the
+ * elapsed nanoseconds and which one was faster. main first runs both loops untimed, then repeats
+ * them between three timestamps, once per round. Optional arguments: calls per loop, then rounds
+ * (1 by default). The summed results are printed, so the loops produce output.
  */
 package com.pelmenex.x;
 
@@ -9,14 +10,19 @@
 
 public class QuickTest {
 
+    private static final int DEFAULT_CALLS = 100000;
+    private static final int DEFAULT_ROUNDS = 1;
+
     public static void main(String[] args) {
+        final int calls = readCount(args, 0, "calls", DEFAULT_CALLS);
+        final int rounds = readCount(args, 1, "rounds", DEFAULT_ROUNDS);
         final QuickTest test = new QuickTest();
         double val1 = 0, val2 = 0;
         // Untimed first pass; its totals are printed and then discarded before the measured runs.
-        for (int i = 0; i < 100000; i++) {
+        for (int i = 0; i < calls; i++) {
             val1 += test.simpleAddition();
         }
-        for (int i = 0; i < 100000; i++) {
+        for (int i = 0; i < calls; i++) {
             val2 += test.nonSimpleAddition();
         }
         System.out.println(val1 + val2);
@@ -24,19 +30,32 @@
         // The sums are reset so the final print covers only the timed runs.
         val1 = 0;
         val2 = 0;
-        final long startTime = TimeUtils.nanoTime();
-        for (int i = 0; i < 100000; i++) {
-            val1 += test.simpleAddition();
+        long first = 0, second = 0;
+        int firstWins = 0;
+        for (int round = 1; round <= rounds; round++) {
+            final long startTime = TimeUtils.nanoTime();
+            for (int i = 0; i < calls; i++) {
+                val1 += test.simpleAddition();
+            }
+            final long midTime = TimeUtils.nanoTime();
+            for (int i = 0; i < calls; i++) {
+                val2 += test.nonSimpleAddition();
+            }
+            final long endTime = TimeUtils.nanoTime();
+
+            // Differences between the three timestamps give each loop's elapsed time in
+            // nanoseconds; first and second add them up over all rounds.
+            final long roundFirst = midTime - startTime;
+            final long roundSecond = endTime - midTime;
+            first += roundFirst;
+            second += roundSecond;
+            if (roundFirst < roundSecond) {
+                firstWins++;
+            }
+            if (rounds > 1) {
+                System.out.println("Round " + round + ": " + roundFirst + " / " + roundSecond);
+            }
         }
-        final long midTime = TimeUtils.nanoTime();
-        for (int i = 0; i < 100000; i++) {
-            val2 += test.nonSimpleAddition();
-        }
-        final long endTime = TimeUtils.nanoTime();
-
-        // Differences between the three timestamps give each loop's elapsed time in nanoseconds.
-        final long first = midTime - startTime;
-        final long second = endTime - midTime;
         System.out.println("First: " + first);
         System.out.println("Second: " + second);
 
@@ -48,8 +67,32 @@
             System.out.println("Second is faster by: " + (1 - ((double) second / (double) first)));
         }
 
+        // A tied round does not count as a win for First.
+        if (rounds > 1) {
+            System.out.println("First won " + firstWins + " of " + rounds + " rounds");
+        }
+
         // print adds no trailing newline.
         System.out.print(val1 + val2);
+    }
+
+    /**
+     * Reads the argument at index as a whole number of at least 1; fallback is used if it is absent.
+     */
+    private static int readCount(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + args[index], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + count);
+        }
+        return count;
     }
 
     /**
